Each network result should reach the caller as exactly one callback, and today two cases break that. If the caller's own success or failure handling throws an exception while a success result is being processed, it then gets a second, misleading SDK_INIT_ERROR for the same result. If a failure result carries a reason that is not an Error, the caller gets no callback and a cast exception escapes. Report such a failure as SDK_INIT_ERROR with the usual message, and let exceptions from the caller's code propagate instead of being swallowed. Everything else should stay as it is.

The handler exists to turn one network result into one callback, so I start by checking where that can go wrong. In the SuccessResult branch, a single try surrounds both the reading of the response and the call to callback.onSuccess. Its catch takes any Exception and answers with callback.onFailure and SDK_INIT_ERROR. That answer is right when the JSON is unusable, but wrong when the exception comes from the callback, because by then the success has already been delivered.

Take a response with an empty "display" object and an input amount of 500, and a callback whose onSuccess throws an IllegalStateException. Under the present lines, onSuccess receives a model with actualAmount 500, the exception is caught, and onFailure then receives SDK_INIT_ERROR. The caller is told that the same request both worked and failed to initialise, and its own bug is hidden behind a message that points at the SDK. With the new lines, onSuccess is called once with actualAmount 500, and the IllegalStateException leaves invoke.

The same flaw sits in the else branch for a response without "display". That onFailure call is also inside the try, so if it throws an Exception, the catch calls onFailure again with an identical error. Moving only onSuccess out of the try would leave this second route open, so both calls have to leave it.

The FailureResult branch has the opposite problem. The cast of networkResult.reason to Error is unconditional, and the reason of a star-projected FailureResult has no static guarantee of being an Error. If the reason is the string "timeout", the present cast throws a ClassCastException before callback.onFailure is reached, so the caller never hears about the failure. A null reason fails at the same cast. With a safe cast and a fallback, both reasons lead to one onFailure call with SDK_INIT_ERROR, while a real Error is still handed on as the same object.

For the success side I make the try an expression that only produces a nullable CFBDisplayModel. It gives the finished model when the reading succeeds, and null when "display" is missing or when anything in the reading throws. The callback is chosen after the try has ended. Null is a safe marker here because result is declared as a non-null CFBDisplayModel, so a successful read cannot be confused with a failed one.

I considered keeping the calls where they are and recording in a flag that the callback has already been called. That would stop the second call, but the catch would still swallow the caller's exception or would need to rethrow it selectively. Separating reading from delivery removes the cause and leaves the catch with one meaning. I also considered putting the text of an unexpected failure reason into the error message, but that would give callers a new message to deal with, and the existing SDK_INIT_ERROR is already what they get when a result cannot be used.

That error would now be needed in the success branch and in the failure branch, so I build it in one small private function, initError, with the same code and message as today. The comments need care too. The one about a missing "input" or "amount" says that the catch reports the error, which stops being true once the catch only yields null. The header says that the reason is cast to Error and handed on, which has to describe the fallback as well.

One consequence is noticeable: an Exception thrown by the callback during a success result now leaves invoke instead of being absorbed. This already happens in the FailureResult branch, where callback.onFailure runs outside any try, so the two branches become consistent. Whatever invokes this handler is probably the network layer, and it still has to be checked that it does not catch such an exception and invoke the handler a second time.

Tests should count calls as well as compare values. A callback that throws in onSuccess should see one onSuccess, no onFailure, and its own exception coming out of invoke. A callback that throws in onFailure for a response without "display" should see exactly one onFailure. A response with "display" but no "input" should still give one SDK_INIT_ERROR. For failures, a string reason and a null reason should each give one SDK_INIT_ERROR, and an Error reason should arrive as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns a network result into a CFBDisplayModel callback after logging the flow's end event. A
  * success must carry a "display" object, which Gson maps onto the model, and an "input.amount"
- * value, which becomes actualAmount. A missing key or any exception on that path reports the same
- * SDK_INIT_ERROR. A failure's reason is cast to Error and handed on.
+ * value, which becomes actualAmount. A missing key or any exception while reading them reports the
+ * same SDK_INIT_ERROR. A failure's reason is handed on if it is an Error; any other reason is
+ * reported as SDK_INIT_ERROR too. Each result leads to one callback call, and an exception thrown
+ * by the callback itself is not caught here.
  */
 package com.razorpay.upi
 
@@ -19,13 +21,21 @@
     private val callback: Callback<CFBDisplayModel>
 ) : (Any?) -> Unit {
 
+    // Reported for every result that yields neither a model nor an Error of its own.
+    private fun initError(): Error = Error(
+        "SDK_INIT_ERROR",
+        "Initialization Error. Please try again."
+    )
+
     override fun invoke(p1: Any?) {
         val networkResult = p1 as NetworkResult<*, *>
         flow.logEvent(AnalyticsEventAction.end)
 
         when (networkResult) {
             is SuccessResult<*> -> {
-                try {
+                // Only the reading happens inside the try. The callback is called after it, so an
+                // exception thrown by the callback cannot lead to a second call.
+                val displayModel: CFBDisplayModel? = try {
                     // Only a response with a "display" key yields a result; otherwise
                     // SDK_INIT_ERROR is reported.
                     if ((networkResult.value as JSONObject).has("display")) {
@@ -39,32 +49,29 @@
                             CFBDisplayModel::class.java
                         )
                         // If "input" or its "amount" is absent, the null lookups throw and the
-                        // catch below reports SDK_INIT_ERROR; an input amount of 500 yields
-                        // actualAmount 500.
+                        // catch below yields null, which is reported as SDK_INIT_ERROR; an input
+                        // amount of 500 yields actualAmount 500.
                         result.actualAmount =
                             json.getAsJsonObject("input").get("amount").asLong
-                        callback.onSuccess(result)
+                        result
                     } else {
-                        callback.onFailure(
-                            Error(
-                                "SDK_INIT_ERROR",
-                                "Initialization Error. Please try again."
-                            )
-                        )
+                        null
                     }
                 } catch (t: Exception) {
-                    callback.onFailure(
-                        Error(
-                            "SDK_INIT_ERROR",
-                            "Initialization Error. Please try again."
-                        )
-                    )
+                    null
+                }
+
+                if (displayModel != null) {
+                    callback.onSuccess(displayModel)
+                } else {
+                    callback.onFailure(initError())
                 }
             }
 
             is FailureResult<*> -> {
-                val error = networkResult.reason as Error
-                // the error mappings are read, but the error is passed on unchanged
+                // a reason of any other type, or none at all, must still reach the callback
+                val error = networkResult.reason as? Error ?: initError()
+                // the error mappings are read, but an Error reason is passed on unchanged
                 WrapperGeneric.errorMappings
 
                 callback.onFailure(error)
